In OutSchoolChildrenClick, each click that picks a date type writes its type code twice, once for the remembered selection and once for the date dialog. Each code should be stated once per click id, so the two cannot drift apart. Behaviour must stay the same.

Three branches of onClick do the same two-step job: they store a code in activity.selectedType and then call Out_School_childrenActivity.onDateDialog with that same code typed out again. Ids 1 and 2 do this with "4" and "5", and the default branch does it with "3". Nothing ties the two literals together. If someone changes one and misses the other, the activity remembers one type while the dialog opens for another, and the compiler has no objection.

I want a small private method that takes the type, assigns it to selectedType and passes it to onDateDialog. Each branch then names its code once. Merging the case labels themselves would not work as neatly, because the codes differ and id 1 has an extra step: it calls UiHelper.setFormattedDate on dewormingDateView after the dialog call. That step belongs to id 1 alone, so it stays in its branch, and the comment explaining it remains true. A lookup from click id to type code would also remove the repetition, but it would separate the codes from the branches for little gain with only three of them.

The order matters and I keep it: the field is assigned before the dialog call, in case onDateDialog reads selectedType, which it probably could since it receives the activity. The method can be private because only onClick needs it, so the constructor and the click ids that callers pass are untouched.

Take id 1: today selectedType becomes "4", the dialog opens with "4", and then the deworming date is formatted; the new code does the same three things in that order. The hbDateView listener passes id 5, which has no case of its own and lands in default, giving "3" for both the field and the dialog before and after. A test should pin, for ids 1, 2 and 5, that the stored type equals the one handed to the dialog, and that only id 1 formats dewormingDateView.

@@ -71,8 +71,7 @@
         break;
 
     case 1:
-        activity.selectedType = "4";
-        Out_School_childrenActivity.onDateDialog(activity, "4");
+        selectTypeAndOpenDialog("4");
         // Only type 4 also calls UiHelper.setFormattedDate on dewormingDateView after the dialog
         // call.
         UiHelper.setFormattedDate(activity.myCalendar, activity.sdf,
@@ -80,8 +79,7 @@
         break;
 
     case 2:
-        activity.selectedType = "5";
-        Out_School_childrenActivity.onDateDialog(activity, "5");
+        selectTypeAndOpenDialog("5");
         break;
 
     case 3:
@@ -101,12 +99,18 @@
 
 
     default:
-        activity.selectedType = "3";
-        Out_School_childrenActivity.onDateDialog(activity, "3");
+        selectTypeAndOpenDialog("3");
       break;
     }
 
 
 
   }
+
+  // Remembers the type on the activity first, then opens the date dialog for that same type, so
+  // the stored selection and the dialog always agree.
+  private void selectTypeAndOpenDialog(String type) {
+    activity.selectedType = type;
+    Out_School_childrenActivity.onDateDialog(activity, type);
+  }
 }
